This batch writes translations one at a time as it walks the word iterator. Any mismatch stops it partway and leaves the course half translated. That happens if fewer than fifty words remain, if the tenth word is not a verb, or if the verb has fewer conjugations than the forty-nine strings expect. The first words keep their new translations and the rest keep none, with nothing to show where it stopped. The batch should confirm that everything fits before it writes anything, so a failure leaves every word as it was. It should still fail with the same exception type at the same iterator position, and it should still consume exactly fifty words when it succeeds.

Today `writeWordsru1400` interleaves two jobs on every line. It pulls the next element off an iterator and immediately calls `addTutorTranslation` on it. The method's own comments spell out the result: if the word iterator runs dry, `next()` throws `NoSuchElementException` partway, and the words already reached keep their translations. The same holds for the verb. The cast to `Verb` comes after "обсуждать" has already been added to the tenth word. The forty-nine `itSp.next()` calls write each conjugation before checking that the next one exists. None of these failures is all or nothing. A course that hits one of them ends up with an arbitrary prefix translated. Rerunning the batch would add the same translations a second time to the words that already got them.

The cause is simple. Validation and mutation are the same step. Nothing can be known about the fiftieth word or the forty-ninth conjugation until every earlier translation has been written. Wrapping the calls in a try block does not help, because there is no way to undo `addTutorTranslation` from here. So the fix has to be ordering: gather first, write afterwards.

I collect the batch up front. The parameter becomes `wordIt`, and a loop calls `wordIt.next()` until a list holds `BATCH_SIZE` words, with `BATCH_SIZE` set to fifty. Renaming the parameter does not affect the caller, which passes its iterator positionally as `writeWordsru1400(course, wordIt)`. After the loop, a local `it` is taken from the collected list. That keeps every existing `it.next().addTutorTranslation(...)` line exactly as it is. This matters because the file warns that deleting either of the duplicated "двенадцать" lines would shift later translations onto the wrong words. The positional order is the data, and I do not want to touch it.

The verb needs its check inside the same collection loop, not after it. Today, if the tenth word is not a `Verb`, the `ClassCastException` comes after exactly ten words have been consumed. Today, too, a short conjugation collection fails after ten words as well. If I checked the verb only after gathering all fifty words, a caller that catches the exception would find its iterator forty words further along than before. So when the list size equals `VERB_POSITION`, which is nine (the tenth word), the loop casts the word and walks its conjugations into a second list right there. A wrong type still throws `ClassCastException` after ten words, and a short conjugation collection still throws `NoSuchElementException` after ten words. The only difference is that neither word nor conjugation has been written when they do.

That leaves the question of how many conjugations the prepass should demand. The count of forty-nine exists today only as the number of `itSp.next()` lines, and a comment restates it by hand. A separate constant of forty-nine next to those lines would be a second copy that can drift. If someone added a participle line and forgot the constant, the check would pass while the writing loop threw halfway through, which is the exact failure this work removes. So I move the conjugation strings into a table, `ARGUE_CONJUGATIONS`. The prepass requires `ARGUE_CONJUGATIONS.length` entries, and the writing step walks the same array. The check and the writes then cannot disagree.

I lay the table out one tense block per line and keep the block names as trailing comments: MRU, MPT, MPS, MFT, MPCT, MIT, MPRT, MPSPT, MPART, MPASS. The strings stay character for character and in the same order. That includes the repeats, where MPRT duplicates MRU and MPSPT duplicates MPT. The persons-and-numbers comment moves onto the table's doc. I also state there that MIT has five entries and the two participles one each, because "six-entry block" alone is not true of those. Counted out, the blocks give 6+6+6+6+6+5+6+6+1+1 = 49, which matches the old line count and the old comment.

Words could get the same treatment, with a fifty-string table and a loop. I leave them as they are for two reasons. The inline English glosses on the first lines and the comments about the repeated "разделённый" and "двенадцать" explain why particular positions look odd, and they read best next to the call they describe. The word count also needs no tie to the lines, because `BATCH_SIZE` is a plain fact of this batch that the last comment already states as "the fiftieth". With the words collected into a list first, the fifty `it.next()` calls cannot run short in any case. The list holds exactly `BATCH_SIZE` entries, and the lines consume exactly that many.

Here is a short word source. Suppose the caller's iterator has thirty words left. Today, words one through ten get their translations, all forty-nine conjugations of the tenth get theirs, and words eleven through thirty get theirs. Then the thirty-first call throws `NoSuchElementException`. With the new code, the prepass also reaches thirty words and the conjugations of the tenth before `wordIt.next()` throws the same `NoSuchElementException`. The caller's iterator ends in the same place, exhausted, but no word and no conjugation has been translated.

Here is a wrong type. Suppose the tenth word is a plain `Word`. Today, nine words plus the tenth receive translations, and then `((Verb)argue)` throws `ClassCastException`. With the new code, the prepass has consumed those same ten words when the cast in the loop throws `ClassCastException`, and none of the ten has been touched. A verb with only forty conjugations behaves the same way. Today forty conjugations and ten words are written before `itSp.next()` throws. Now the `NoSuchElementException` comes from the prepass's own conjugation iterator, with nothing written and ten words consumed.

On success nothing changes for the caller. Fifty words are consumed, each gets the same string as before, the verb's conjugations get the same forty-nine strings in the same order, and `wordIt` is left just past the fiftieth word. `getVerbConjugations()` is still called once per run, now during the prepass, and its iterator is drained to exactly `ARGUE_CONJUGATIONS.length` entries, just as today's forty-nine calls did. If the collection holds more than forty-nine, the extras stay untouched in both versions.

Several comments become false and need mending. The file's header comment should say that the batch is checked before anything is written. The method doc should describe the new failure behaviour, because a caller relying on partial translations after an exception would notice the change. The two comments around the verb that warn about the cast and the forty-nine entries should now point at the prepass and the table. The closing comment says the iterator is left after the fiftieth word. That remains true of the caller's iterator, but the `it` on that line is now the local list iterator, so the comment should say it is the caller's iterator that was positioned there during collection. The comments about duplicated strings stay accurate as they are.

The change needs `ArrayList` and `List` from `java.util` next to the existing `Iterator` import. I write the generic arguments out explicitly in the constructors, in case the project builds on an older language level. The three new constants are private, so nothing outside the class can come to depend on them.

A test should pin down four behaviours. Fifty words, with the tenth a verb with forty-nine conjugations, should get exactly today's strings, and the iterator should end past the fiftieth. A source with forty-nine words should throw `NoSuchElementException` with no word translated. A non-verb tenth word should throw `ClassCastException` with exactly ten words consumed and none translated. A verb with forty-eight conjugations should throw `NoSuchElementException` with no conjugation and no word translated.

@@ -3,7 +3,9 @@
  * fixed order, so each string lands on whichever word the iterator yields at that step. One word
  * is handled as a verb: after its own translation, a second iterator walks its conjugations and
  * fills them in the same positional way. The caller must pass the iterator positioned at the first
- * word of this batch, and it is left just past the fiftieth word consumed.
+ * word of this batch, and it is left just past the fiftieth word consumed. All fifty words and the
+ * verb's conjugations are taken off their iterators and checked before the first translation is
+ * written, so a batch that does not fit fails without translating any of it.
  */
 package com.jallevel.languages.data;
 
@@ -12,15 +14,64 @@
 import com.jallevel.languages.model.VerbConjugation;
 import com.jallevel.languages.model.Word;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CourseMethod489 {
 
+	/** Number of words this batch takes from the caller's iterator. */
+	private static final int BATCH_SIZE = 50;
+
+	/** Zero-based position in the batch of the word handled as a verb (the tenth word). */
+	private static final int VERB_POSITION = 9;
+
 	/**
-	 * Consumes exactly 50 words from it. If fewer remain, next() throws NoSuchElementException
-	 * partway through, and the words already reached keep the translations they were given.
+	 * Translations for the verb's conjugations, in the order its conjugation collection yields
+	 * them. Within each six-entry block the strings run first, second and third person singular,
+	 * then the same three in plural, as the endings show. MIT has five entries and the two
+	 * participles one each, 49 in all.
 	 */
-	static void writeWordsru1400(Course course, Iterator<Word> it) {
+	private static final String[] ARGUE_CONJUGATIONS = {
+			"спорю", "споришь", "спорит", "спорим", "спорите", "спорят", // MRU
+			"спорил (а,о)", "спорил (а,о)", "спорил (а,о)", "спорили", "спорили", "спорили", // MPT
+			"спорил (а,о)", "спорил (а,о)", "спорил (а,о)", "спорили", "спорили", "спорили", // MPS
+			"поспорю", "поспоришь", "поспорит", "поспорим", "поспорите", "поспорят", // MFT
+			"спорил (а,о) бы", "спорил (а,о) бы", "спорил (а,о) бы",
+			"спорили бы", "спорили бы", "спорили бы", // MPCT
+			"спорь", "спорь", "спорьте", "спорьте", "спорьте", // MIT
+			"спорю", "споришь", "спорит", "спорим", "спорите", "спорят", // MPRT
+			"спорил (а,о)", "спорил (а,о)", "спорил (а,о)", "спорили", "спорили", "спорили", // MPSPT
+			"спорящий (ая, ее)", // MPART
+			"проспоренный (ая, ое)" // MPASS
+	};
+
+	/**
+	 * Consumes exactly 50 words from wordIt. If fewer remain, next() throws NoSuchElementException
+	 * and no word of the batch is translated. If the tenth word is not a Verb, ClassCastException
+	 * is thrown once ten words have been consumed; if its conjugations yield fewer entries than
+	 * ARGUE_CONJUGATIONS holds, NoSuchElementException is thrown at that same point. In both cases
+	 * nothing is translated either.
+	 */
+	static void writeWordsru1400(Course course, Iterator<Word> wordIt) {
+		List<Word> batch = new ArrayList<Word>(BATCH_SIZE);
+		List<VerbConjugation> argueConjugations =
+				new ArrayList<VerbConjugation>(ARGUE_CONJUGATIONS.length);
+		while (batch.size() < BATCH_SIZE) {
+			Word word = wordIt.next();
+			if (batch.size() == VERB_POSITION) {
+				// Checked here, after ten words, so a failure leaves the caller's iterator where
+				// it always has, but before anything is written.
+				Iterator<VerbConjugation> conjugationIt = ((Verb)word).getVerbConjugations().iterator();
+				while (argueConjugations.size() < ARGUE_CONJUGATIONS.length) {
+					argueConjugations.add(conjugationIt.next());
+				}
+			}
+			batch.add(word);
+		}
+		// Every check has passed. From here on the translations are assigned positionally from
+		// the collected batch, which holds exactly as many words as the lines below consume.
+		Iterator<Word> it = batch.iterator();
 		it.next().addTutorTranslation("представитель"); // AGENT
 		it.next().addTutorTranslation("адрес"); // ADDRESS
 		it.next().addTutorTranslation("прямо"); // DIRECTLY
@@ -32,74 +83,15 @@
 		it.next().addTutorTranslation("речь");		// SPEECH
 		// verb with its conjugations in tense order
 		Word argue = it.next();
-		// The tenth word must be a Verb at runtime. Otherwise the cast on the next line throws
-		// ClassCastException, after this translation has already been added.
+		// The tenth word was already checked to be a Verb with enough conjugations while the
+		// batch was collected, so nothing below can fail after this translation is added.
 		argue.addTutorTranslation("обсуждать");
-		// The conjugation iterator is separate from it, so walking the conjugations does not
-		// advance the word sequence. The collection must yield at least 49 entries, in the order
-		// the blocks below assume.
-		Iterator<VerbConjugation> itSp = ((Verb)argue).getVerbConjugations().iterator();
-//			MRU
-			itSp.next().addTutorTranslation("спорю");
-			// Within each six-entry block, the strings run first, second and third person
-			// singular, then the same three in plural, as the endings show.
-			itSp.next().addTutorTranslation("споришь");
-			itSp.next().addTutorTranslation("спорит");
-		itSp.next().addTutorTranslation("спорим");
-			itSp.next().addTutorTranslation("спорите");
-			itSp.next().addTutorTranslation("спорят");
-	//			MPT:
-			itSp.next().addTutorTranslation("спорил (а,о)");
-			itSp.next().addTutorTranslation("спорил (а,о)");
-			itSp.next().addTutorTranslation("спорил (а,о)");
-			itSp.next().addTutorTranslation("спорили");
-			itSp.next().addTutorTranslation("спорили");
-			itSp.next().addTutorTranslation("спорили");
-	//			MPS
-			itSp.next().addTutorTranslation("спорил (а,о)");
-			itSp.next().addTutorTranslation("спорил (а,о)");
-			itSp.next().addTutorTranslation("спорил (а,о)");
-			itSp.next().addTutorTranslation("спорили");
-			itSp.next().addTutorTranslation("спорили");
-			itSp.next().addTutorTranslation("спорили");
-	//			MFT:
-			itSp.next().addTutorTranslation("поспорю");
-			itSp.next().addTutorTranslation("поспоришь");
-			itSp.next().addTutorTranslation("поспорит");
-			itSp.next().addTutorTranslation("поспорим");
-			itSp.next().addTutorTranslation("поспорите");
-			itSp.next().addTutorTranslation("поспорят");
-	//			MPCT:
-			itSp.next().addTutorTranslation("спорил (а,о) бы");
-			itSp.next().addTutorTranslation("спорил (а,о) бы");
-			itSp.next().addTutorTranslation("спорил (а,о) бы");
-			itSp.next().addTutorTranslation("спорили бы");
-			itSp.next().addTutorTranslation("спорили бы");
-			itSp.next().addTutorTranslation("спорили бы");
-	//			MIT
-			itSp.next().addTutorTranslation("спорь");
-			itSp.next().addTutorTranslation("спорь");
-			itSp.next().addTutorTranslation("спорьте");
-			itSp.next().addTutorTranslation("спорьте");
-			itSp.next().addTutorTranslation("спорьте");
-	//			MPRT
-			itSp.next().addTutorTranslation("спорю");
-			itSp.next().addTutorTranslation("споришь");
-			itSp.next().addTutorTranslation("спорит");
-			itSp.next().addTutorTranslation("спорим");
-			itSp.next().addTutorTranslation("спорите");
-			itSp.next().addTutorTranslation("спорят");
-	//			MPSPT
-			itSp.next().addTutorTranslation("спорил (а,о)");
-			itSp.next().addTutorTranslation("спорил (а,о)");
-			itSp.next().addTutorTranslation("спорил (а,о)");
-			itSp.next().addTutorTranslation("спорили");
-			itSp.next().addTutorTranslation("спорили");
-			itSp.next().addTutorTranslation("спорили");
-			//			MPART
-			itSp.next().addTutorTranslation("спорящий (ая, ее)");
-			//			MPASS
-			itSp.next().addTutorTranslation("проспоренный (ая, ое)");
+		// The collected conjugations are walked on their own iterator, so this does not advance
+		// the word sequence. They receive ARGUE_CONJUGATIONS in the order listed there.
+		Iterator<VerbConjugation> itSp = argueConjugations.iterator();
+		for (String translation : ARGUE_CONJUGATIONS) {
+			itSp.next().addTutorTranslation(translation);
+		}
 		// Back on the word iterator. This is the eleventh word, right after the verb, because the
 		// conjugation calls never advanced it.
 		it.next().addTutorTranslation("торговаться");
@@ -145,8 +137,8 @@
 		it.next().addTutorTranslation("болезненный");
 		it.next().addTutorTranslation("дом");
 		it.next().addTutorTranslation("воскресенье");
-		// This is the fiftieth and last word consumed, and the iterator is left positioned after
-		// it.
+		// This is the fiftieth and last word of the batch; the caller's iterator was already left
+		// positioned after it when the batch was collected.
 		it.next().addTutorTranslation("где");
 	}
 
